The login test only covers a new-device login whose password has been aged past expiry, so the expiry notice always shows up. Nothing checks the everyday case: a right password that is still fresh should go through the SMS code screen to a saved login without being sent to the expired-password screen. A login that wrongly shows that notice to every user would pass today. Please add that case, and share the login walk-through between the two cases rather than copying it, so both cases check the same things.

The single test, newDeviceLogsInWithPasswordAndSmsCode, signs a user up, calls server.agePassword(MOBILE, 91) and then drives LoginActivity through an empty password, a wrong password and the right one. Next it drives IdCodeValidateActivity through an empty code, a wrong code and the right one. It hands the code screen's result back to the login screen and checks the saved login. Its last assertion is that the next activity started on the application is PasswordPassdueActivity. That assertion is the J09 check, and it only means something if the opposite case is checked too.

If LoginActivity opened PasswordPassdueActivity after every successful login, whatever the password's age, this test would still pass. The aging call and the expiry notice are tested together, but the notice's dependence on the aging is never tested. What is missing is a second case where the password is left as signUpAndLogIn created it. That case should end in the same saved login and start no PasswordPassdueActivity.

The simplest way to write that case is to copy the test and delete the aging call and the refusal checks. That would leave roughly twenty lines in two places that have to stay in step: the login screen setup, the check for the SMS screen's intent and the result hand-back with its assertions. I would rather pull those pieces into private helpers and have both tests call them. The existing test then keeps every assertion it has today, only reached through a helper.

The first helper, openLogin, does the part before any typing. It brings LoginActivity to the front, clears the saved login info and stores the server's pass key the way initApp would. It grants READ_PHONE_STATE, builds the activity, waits until the PassGuardEdit has produced a non-empty AES ciphertext, types MOBILE and returns the activity. The existing test still needs the passwd field for its wrong-password and right-password steps, so it looks the field up again right after openLogin returns.

The second helper, awaitSmsScreen, holds the block that now follows the right-password click. It waits until peekNextStartedActivityForResult is not null, takes the IntentForResult and asserts the component is IdCodeValidateActivity and the origin extra is "login". It also asserts nobody is logged in yet. It returns the IntentForResult, because the result hand-back needs its intent.

The third helper, requestCode, presses logoin_sms_msg_code. It waits until the server holds a "login" code for MOBILE and the button has gone disabled, then returns that code. The existing test keeps its own empty-code check before calling it, and its own wrong-code check after. This helper reads the server field, so it cannot be static. The other helpers could be, except openLogin, which also reads server.

The fourth helper, finishLogin, calls receiveResult with RESULT_OK and the code screen's result intent, then waits for login::isFinishing. It asserts the "登录成功" toast, RESULT_OK on the login screen, the user info mobile, non-null saved login info and MOBILE among the logged-in mobiles. These are exactly the assertions that sit between the hand-back and the J09 check today. The old test keeps its PasswordPassdueActivity assertion directly after the call. Because the local shadow variable moves into the helpers, the old test no longer declares it.

The new test, freshPasswordLogsInWithoutExpiryNotice, signs up with the same MOBILE and PASSWORD and never calls agePassword. It opens the login screen, types the right password, submits, waits for the SMS screen, builds IdCodeValidateActivity from its intent, requests a code, types it and presses the button. It asserts the code screen finishes with RESULT_OK and then runs finishLogin. It does not repeat the empty and wrong refusals; the first test owns those, and repeating them would only slow a test that already sleeps 510 ms per click.

For the final check I do not want to assume which activities, if any, show up in the application's started-activity queue after a normal login. The code screen's intent might still be queued depending on how Robolectric pairs the for-result list with the plain list. So the new test drains getNextStartedActivity until it returns null and asserts with assertNotEquals that none of the class names is PasswordPassdueActivity. Each call pops one intent, so the loop ends. This needs two new imports, android.content.Intent and assertNotEquals.

Here is how the two cases compare. In the aged case, with a 91-day-old password, the last queued start under both the present and the new structure is PasswordPassdueActivity, and the assertEquals holds as before. In the fresh case, with a password of age zero, no test exercises the path today. Under the new test, the loop passes if the queue holds nothing or only the IdCodeValidateActivity intent. It fails if LoginActivity opens the expiry notice anyway.

Each test gets its own server from setUp and its own setUserInfo(null), and openLogin clears Sharedp's login info every time. So the new test starts from the same blank device state as the first one, and the server's login code for MOBILE is never left over from the other test. Robolectric resets ShadowToast between tests, so the "登录成功" check reads this test's toast.

The class comment says the right password leads to the expiry notice. That stays true for the aged case, but the comment should also say a fresh password does not get that notice, so I extend it. The click helper and its 500 ms comment stay as they are, because both tests still click submit through it.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,7 +35,7 @@
 /**
  * J05 Login, J06 SMS code screen: on a new device a right password leads through IdCodeValidateActivity
  * (empty code, wrong code refused, right code) to a saved login, and then to the notice of its expired
- * password (J09); an empty and a wrong password are refused.
+ * password (J09), which a fresh password does not get; an empty and a wrong password are refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobTest {
@@ -56,15 +58,8 @@
     public void newDeviceLogsInWithPasswordAndSmsCode() throws Exception {
         AppTestSupport.signUpAndLogIn(server, MOBILE, PASSWORD); // registered (and logged in elsewhere)
         server.agePassword(MOBILE, 91); // J09: its expiry notice comes once the SMS code is in
-        AppTestSupport.inFront(LoginActivity.class);
-        Sharedp.dealCleanLoginInfo(MainApplication.getIns());
-        Sharedp.saveKBPublicKey(MainApplication.getIns(), server.getPassKey()); // as initApp stores it
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-
-        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        final LoginActivity login = openLogin();
         final PassGuardEdit passwd = login.findViewById(R.id.passwd);
-        AppTestSupport.waitFor(() -> !passwd.getAESCiphertext().isEmpty());
-        ((EditText) login.findViewById(R.id.phonenumber)).setText(MOBILE);
         click(login, R.id.submit);
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast()); // empty password, refused here
 
@@ -77,21 +72,13 @@
 
         passwd.setText(PASSWORD);
         click(login, R.id.submit);
-        final ShadowActivity shadow = shadowOf(login);
-        AppTestSupport.waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult sms = shadow.getNextStartedActivityForResult();
-        assertEquals(IdCodeValidateActivity.class.getName(), sms.intent.getComponent().getClassName());
-        assertEquals("login", sms.intent.getStringExtra("origin"));
-        assertFalse(MainApplication.getIns().isLogin());
+        ShadowActivity.IntentForResult sms = awaitSmsScreen(login);
 
         // J06: the code screen asks for a code, refuses an empty and a wrong one, takes the right one.
         IdCodeValidateActivity code = Robolectric.buildActivity(IdCodeValidateActivity.class, sms.intent).setup().get();
         code.findViewById(R.id.btn_logoin_msg).performClick();
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
-        TextView getCode = code.findViewById(R.id.logoin_sms_msg_code);
-        getCode.performClick();
-        AppTestSupport.waitFor(() -> server.getIdentifyingCode(MOBILE, "login") != null && !getCode.isEnabled());
-        String sent = server.getIdentifyingCode(MOBILE, "login");
+        String sent = requestCode(code);
         EditText codeField = code.findViewById(R.id.identi_code);
         codeField.setText(sent.equals("123456") ? "654321" : "123456");
         code.findViewById(R.id.btn_logoin_msg).performClick();
@@ -102,6 +89,69 @@
         AppTestSupport.waitFor(code::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(code).getResultCode());
 
+        finishLogin(login, sms, code);
+        assertEquals(PasswordPassdueActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void freshPasswordLogsInWithoutExpiryNotice() throws Exception {
+        AppTestSupport.signUpAndLogIn(server, MOBILE, PASSWORD); // registered (and logged in elsewhere), not aged
+        final LoginActivity login = openLogin();
+        ((PassGuardEdit) login.findViewById(R.id.passwd)).setText(PASSWORD);
+        click(login, R.id.submit);
+        ShadowActivity.IntentForResult sms = awaitSmsScreen(login);
+
+        IdCodeValidateActivity code = Robolectric.buildActivity(IdCodeValidateActivity.class, sms.intent).setup().get();
+        String sent = requestCode(code);
+        ((EditText) code.findViewById(R.id.identi_code)).setText(sent);
+        code.findViewById(R.id.btn_logoin_msg).performClick();
+        AppTestSupport.waitFor(code::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(code).getResultCode());
+
+        finishLogin(login, sms, code);
+        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            assertNotEquals(PasswordPassdueActivity.class.getName(), next.getComponent().getClassName());
+        }
+    }
+
+    /** The login screen on a device without saved login info, its mobile entered and its password field ready. */
+    private LoginActivity openLogin() throws Exception {
+        AppTestSupport.inFront(LoginActivity.class);
+        Sharedp.dealCleanLoginInfo(MainApplication.getIns());
+        Sharedp.saveKBPublicKey(MainApplication.getIns(), server.getPassKey()); // as initApp stores it
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+
+        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        final PassGuardEdit passwd = login.findViewById(R.id.passwd);
+        AppTestSupport.waitFor(() -> !passwd.getAESCiphertext().isEmpty());
+        ((EditText) login.findViewById(R.id.phonenumber)).setText(MOBILE);
+        return login;
+    }
+
+    /** The SMS code screen LoginActivity opens for a right password on a new device, nobody logged in yet. */
+    private static ShadowActivity.IntentForResult awaitSmsScreen(LoginActivity login) throws Exception {
+        final ShadowActivity shadow = shadowOf(login);
+        AppTestSupport.waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult sms = shadow.getNextStartedActivityForResult();
+        assertEquals(IdCodeValidateActivity.class.getName(), sms.intent.getComponent().getClassName());
+        assertEquals("login", sms.intent.getStringExtra("origin"));
+        assertFalse(MainApplication.getIns().isLogin());
+        return sms;
+    }
+
+    /** Asks the code screen for a code and returns the one the server sent. */
+    private String requestCode(IdCodeValidateActivity code) throws Exception {
+        TextView getCode = code.findViewById(R.id.logoin_sms_msg_code);
+        getCode.performClick();
+        AppTestSupport.waitFor(() -> server.getIdentifyingCode(MOBILE, "login") != null && !getCode.isEnabled());
+        return server.getIdentifyingCode(MOBILE, "login");
+    }
+
+    /** Hands the code screen's result back to LoginActivity and checks the saved login. */
+    private static void finishLogin(LoginActivity login, ShadowActivity.IntentForResult sms,
+            IdCodeValidateActivity code) throws Exception {
+        final ShadowActivity shadow = shadowOf(login);
         shadow.receiveResult(sms.intent, Activity.RESULT_OK, shadowOf(code).getResultIntent());
         AppTestSupport.waitFor(login::isFinishing);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
@@ -109,8 +159,6 @@
         assertEquals(MOBILE, MainApplication.getUserInfo().getMobile());
         assertNotNull(Sharedp.getLoginInfo(login));
         assertTrue(Sharedp.getLoginedMobiles(login).contains(MOBILE));
-        assertEquals(PasswordPassdueActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** A click LoginActivity does not drop as a double click (it ignores one within 500 ms). */
